The permanent-delete confirmation dialog only honours its item count and its type if both are set before the dialog's content is built. Setting either one later, for example after the dialog is already on screen, silently does nothing: the prompt keeps the old number and the two views keep their old visibility. Callers must get the call order exactly right, and a dialog cannot be reused or corrected while it is showing. The count and the type should take effect whenever they are set, and an already built dialog should update at once.

Today the dialog keeps `count` and `currentType` as plain fields. Their setters only store the value. Everything visible is produced in one place: `initContentView` writes the prompt into `mContentDataBinding.e` and switches on `currentType` to show one of `d` and `c` and hide the other. The header comment says this outright: both setters must be called before the content view is built, because `initContentView` reads them once. A value that arrives after that point is stored and never shown.

Current callers set the count and the type right after construction, so they work. The order dependence is still a trap. Anyone who wants to change the count while the dialog is open, or to switch type on a dialog already built, gets no error and no update. The dialog just shows stale text. Since the prompt is the only place the user learns how many items will be deleted for good, a stale number here is worth preventing.

My plan is to split the two pieces of rendering out of `initContentView` into two private methods. `applyCount` sets the prompt text and `applyType` runs the visibility switch. `initContentView` calls both, then wires the two click listeners as before. Each setter stores its value and, once the view exists, calls its own apply method. Changing the count then touches only the text, and changing the type touches only the visibility.

To know whether the view exists, I use a private boolean `viewReady` that `initContentView` sets first. I could instead test `mContentDataBinding` for null, but that binding belongs to the base dialog. Whether it is null before the view is built is probably true but would have to be checked there. A flag set by this class's own lifecycle method depends only on what this file does. If the base class calls `initContentView` more than once, the flag stays true and each call simply renders the current values again.

There are two examples. With `setCount(3)` and then `setType(21)` before showing, the prompt is "是否确认删除3个项目？", `d` is gone and `c` is visible, exactly as now. With `setCount(3)`, the dialog shown, and then `setCount(5)`, the prompt still says 3 today. With the new code it says "是否确认删除5个项目？" as soon as the setter returns. Likewise, `setType(33)` on a shown dialog that was built with 21 now makes `d` visible and hides `c`, where today nothing changes.

One edge case needs care. A type other than 33 or 21 does not touch either view. Before the view is built that means the layout's own visibility stands, as the field's comment says. After a live switch from 33 to such a value, the views keep whatever 33 set, not the layout's defaults. I do not want to invent a third visibility state that the layout does not define, so I keep the switch as it is and reword the comment on `currentType` to say the views stay as they currently are. The unset count still shows 0, and the example comment moves with the text it describes.

Besides the setters and `initContentView`, the header comment has to change, because its claim that both setters must come before the content view is built would become false. The confirm and cancel handling in `onClick` stays exactly as it is. So does the listener interface, so every existing caller compiles and behaves the same.

A test should pin down four things. Setting count and type before showing gives the same text and visibility as today. Setting the count after showing updates the prompt text. Setting the type after showing flips `d` and `c` for 33 and 21. An unknown type after showing leaves both views as they were.

@@ -1,8 +1,9 @@
 /*
  * Confirms a permanent delete of a given number of items, taking the count and a type through
- * setters. Both setters must be called before the content view is built, because initContentView
- * reads them once to build the prompt and pick which of two views is visible. Confirm closes the
- * dialog and notifies the listener.
+ * setters. The setters may be called before or after the content view is built: initContentView
+ * builds the prompt and picks which of two views is visible from the current values, and a later
+ * call to either setter updates the shown dialog straight away. Confirm closes the dialog and
+ * notifies the listener.
  */
 package flc.ast.dialog;
 
@@ -31,20 +32,31 @@
     }
 
     /**
-     * Only 33 and 21 change visibility; any other value leaves both views as the layout defines
-     * them.
+     * Only 33 and 21 change visibility; any other value leaves both views as they currently are,
+     * which before any change is how the layout defines them.
      */
     private int currentType;
 
     public void setType(int currentType) {
         this.currentType = currentType;
+        if (viewReady) {
+            applyType();
+        }
     }
 
     private int count;
 
     public void setCount(int count) {
         this.count = count;
+        if (viewReady) {
+            applyCount();
+        }
     }
+
+    /**
+     * Set once initContentView has run, so the setters know the shown views can be updated.
+     */
+    private boolean viewReady;
 
     public PermanentDeleteDialog(@NonNull Activity context) {
         super(context);
@@ -57,9 +69,20 @@
 
     @Override
     public void initContentView(View v) {
+        viewReady = true;
+        applyCount();
+        applyType();
+        mContentDataBinding.a.setOnClickListener(this);
+        mContentDataBinding.b.setOnClickListener(this);
+    }
+
+    private void applyCount() {
         // Example: a count of 3 produces a prompt asking to confirm deleting 3 items, and an unset
         // count shows 0.
         mContentDataBinding.e.setText(new StringBuilder("是否确认删除").append(count).append("个项目？").toString());
+    }
+
+    private void applyType() {
         switch (currentType) {
             case 33:
                 mContentDataBinding.d.setVisibility(View.VISIBLE);
@@ -70,8 +93,6 @@
                 mContentDataBinding.c.setVisibility(View.VISIBLE);
                 break;
         }
-        mContentDataBinding.a.setOnClickListener(this);
-        mContentDataBinding.b.setOnClickListener(this);
     }
 
     @Override
